The allot history screen cannot show history for a particular product. It always hands its tool view a blank product, so a caller has no way to say which product the screen is for. The screen should take an optional product from the intent that opens it. When that value is missing, null, of the wrong type or cannot be read, it should fall back to the blank product it shows today instead of crashing.

Today `initData` titles the screen, calls `toolView.setModule(0)` and then `toolView.setProduct(new Product())`. The product is hard-wired and the launching intent is never consulted. So even if a caller knows which product the user is looking at, the tool view above the history shows an empty record. Opening the screen for a specific product is the obvious next use. The hard part is the inputs the screen cannot control: an intent with no extras at all, an extra under the right key whose value is null, a value of some unrelated type, or a parcelled value whose class cannot be unparcelled.

I want the product to travel as an intent extra under a public key that callers can reference. It is the lightest contract that fits how `launchActivity(Intent)` already relays launches. A dedicated starter method would fix the type at the call site. But it also forces a choice between Parcelable and Serializable that depends on how `Product` is declared, and that still has to be checked. Reading the value through `Bundle.get` as a plain `Object` and testing it with `instanceof Product` avoids that question: it compiles and behaves the same whichever way `Product` is made transportable.

Every bad case collapses to the current behaviour, a new, empty `Product`, never null. The existing comment stresses that the tool view receives an empty product rather than null, so that invariant stays. A null intent returns the blank product. So does a null extras bundle. A missing key makes `get` return null, which fails `instanceof`. A value of the wrong type also fails `instanceof`. Unparcelling can throw a runtime exception when the stored class is unknown, and both `containsKey` and `get` trigger that unparcelling, so I wrap the read in a try and fall back there too. The comment in `initData` that says the view always receives a new, empty `Product` becomes false, so I rewrite it to describe the fallback.

For example, an intent with no extras still gives `setProduct(new Product())`, exactly as now. An intent whose `EXTRA_PRODUCT` holds the string "abc" gives the same blank product under the new lines, where a naive cast would throw a ClassCastException. An intent carrying a real `Product` now hands a copy of that product to the tool view, where today it would be ignored. Nothing else moves: the title, `setModule(0)`, the Dagger setup and the view-contract relays stay as they are. The generated members injector and view binding do not touch these members, so they keep compiling.

A test should start the activity four ways: with no extras, with a null value under the key, with a non-Product value, and with a real `Product`. It should assert that the tool view receives a non-null empty product in the first three cases and a copy of that product in the last.

@@ -25,6 +25,12 @@
 import plus.ecloud.retail.mvp.ui.view.toolview.ProductToolView;
 
 public class ProductAllotHistoryActivity extends BaseEcloudActivity<ProductAllotHistoryPresenter> implements ProductAllotHistoryContract.View {
+
+    /**
+     * Optional extra carrying the product whose allot history is shown. A missing, null or
+     * wrongly typed value falls back to an empty Product.
+     */
+    public static final String EXTRA_PRODUCT = "product";
 
     @BindView(R.id.toolView)
     ProductToolView toolView;
@@ -60,9 +66,32 @@
         setTitle("调拨记录");
         // toolView is bound before initData. setModule inflates and binds the tool view's own
         // views, which setProduct fills; this screen has no module of its own, so 0 (not the
-        // inventory one). It receives a new, empty Product rather than null.
+        // inventory one). It receives the product passed by the caller, or a new, empty Product
+        // rather than null when none usable was passed.
         toolView.setModule(0);
-        toolView.setProduct(new Product());
+        toolView.setProduct(resolveProduct(getIntent()));
+    }
+
+    /**
+     * Reads the product from the launching intent. Intents without extras, with a null value,
+     * with a value of another type or with an unreadable value yield a new, empty Product.
+     */
+    private Product resolveProduct(Intent intent) {
+        if (intent == null) {
+            return new Product();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Product();
+        }
+        Object value;
+        try {
+            value = extras.get(EXTRA_PRODUCT);
+        } catch (RuntimeException e) {
+            // Unparcelling a value of an unknown class fails here; show the empty product instead.
+            return new Product();
+        }
+        return value instanceof Product ? (Product) value : new Product();
     }
 
     @Override
